If the activity is recreated while a verification request is in flight, for example by a rotation, the server's reply is lost. The instance that sent the request is detached when the reply arrives, so nothing is saved and no message appears. The new screen shows no wait indicator and lets the user send the code again. The old dialog is never dismissed. The reply must survive recreation and be handled once by the screen the user is looking at. While the app is in the background, handling should wait until the screen returns. If the user leaves the screen for good, the reply should still be dropped.

Today a verification runs like this. requestCodeVerify shows the progress dialog, builds the Data request and starts a thread. The thread calls TransportDriver.getData and hands the result to handleReceivedData. handleReceivedData posts a task to the main looper. The task dismisses the dialog only when getActivity() is non-null, and then handles the result only when the activity is non-null. The dialog doubles as the guard: requestCodeVerify does nothing while progressDialog.isShowing() is true.

The weakness is in how the reply is tied to one fragment instance. The worker thread captures the instance that sent the request. If the activity is recreated before the reply comes back, that instance is destroyed and detached. Its posted task sees getActivity() == null and skips everything, so the toasts, saveCredentials, saveProfile, finish and the fragment swap all never happen. The new instance builds a fresh ProgressDialog in onCreateView that is not showing. So the guard is open, the user sees no wait, and can submit again.

Take the code 1234 and a rotation mid-request. Under the present lines, the server's reply with responseCode RESPONSE_OK and a credential reaches a detached fragment and is thrown away. The user sits on an idle screen and taps verify again. Whether the server accepts the same token twice is up to the server, and it probably does not. Either way the first login is lost. The dialog created for the destroyed activity is also never dismissed, because the only dismiss call is behind the getActivity() check that fails for that instance.

The fix is for the request state to outlive the instance. It must never leak into a later, unrelated sign-in. I keep that state in static fields of the fragment: whether a request is in flight, an id for the current request, the kept reply, a flag saying a reply is kept, and the instance that is currently resumed. The flag is separate from the reply because a null reply is meaningful; it is the "try again later" case. I touch all of this on the main thread only, so no locking is needed. The button and the keyboard action run there. processReceivedSMS is probably called from a broadcast receiver on the main thread as well, but that still has to be checked. The worker thread itself never touches the statics; it posts keepResult to the main looper.

I considered setRetainInstance(true) instead, since the code itself hints at a single long-lived fragment through LoginActivity.fragment. A retained instance would still be detached during the recreation window, so the same null-activity drop would remain. It would also depend on how the activity adds the fragment in its own onCreate, and that code probably adds it unconditionally. That risks duplicates. Static state inside this file avoids touching the activity at all.

keepResult drops the reply if the request is no longer in flight or if its id is not the current one. Otherwise it stores the reply as kept and, if an instance is resumed, passes it to that instance's handleReceivedData. onResume registers the instance as the resumed one. It shows the dialog again while a request is in flight and hands over a kept reply. onPause unregisters the instance and dismisses its dialog, so no dialog window outlives its activity.

handleReceivedData keeps its post to the main looper. That keeps the fragment transaction and finish out of the middle of onResume. But the post opens a gap: the instance could be paused and destroyed before the task runs. To close it, the reply is taken out of the kept slot inside the posted task, not before. The task first checks isResumed(), that a reply is kept, and that the kept reply is the same object it was given. Only then does it clear the slot and mark the request as no longer in flight. If the instance lost its resumed state in the meantime, the reply simply stays kept for the next onResume. Because taking it clears the flag, two posted tasks for the same reply handle it once. That can happen when keepResult and a later onResume both hand it over.

requestInFlight stays true until a resumed instance has actually taken the reply, not merely until the reply arrives. So a reply kept while no screen is resumed still blocks a second submission, as the showing dialog did before. The guard in requestCodeVerify now reads that flag instead of progressDialog.isShowing(). The dialog becomes a pure indicator, shown through a small showProgress helper that onResume shares. I set the flag, the new id and the dialog only after Integer.parseInt succeeds. A parse failure, which isNumber should prevent anyway, then cannot leave the guard shut.

Abandonment is what keeps a stale reply away from later sign-ins. onDestroy checks activity.isChangingConfigurations(). Getting the activity there is fine because a fragment is destroyed before it detaches. A recreation for a configuration change keeps the request. Any other destruction abandons it: leaving the screen, the activity finishing after success, or the swap to CompleteProfileFragment. abandonRequest bumps the id, clears the in-flight flag and forgets any kept reply. A reply arriving after that fails the id check in keepResult and is dropped, which matches today's behavior when the user leaves. After a successful login, abandoning is harmless because the reply has already been taken.

One behavior changes on purpose. Today, if the user presses home during the request, the activity is stopped but still attached. The reply is then handled in the background: toasts over another app, saveCredentials, and finish or a fragment swap. Now onPause has cleared the resumed instance, so the reply is kept and handled when the screen comes back. The credentials are stored at that point rather than earlier. The task mentions this, and commitAllowingStateLoss stays as it is.

A second example is a double tap on verify with 5678. Today the first tap shows the dialog and the second sees it showing and returns. With the change, the first tap sets requestInFlight and the second sees it and returns. The outcome is the same. Now rotate after the first tap. The new instance resumes, finds requestInFlight set and shows its own dialog. When the reply arrives, keepResult hands it to the new instance, whose posted task takes it, dismisses the dialog and runs the RESPONSE_OK branch.

Several comments have to follow. The class header no longer calls the dialog the guard against sending twice. The javadoc on progressDialog no longer says requestCodeVerify checks whether it is showing. The comment above the guard now describes the in-flight request, and the comment above the thread no longer claims handleReceivedData is called from the worker. The note in handleReceivedData about rotations detaching the fragment is replaced, because the task only proceeds for a resumed instance.

A test should pin down several cases. A reply delivered after the sending instance has paused and a new one has resumed is handled exactly once by the new instance. A reply arriving with no resumed instance is handled on the next onResume. A reply arriving after a non-configuration destroy is ignored, and a later request gets a fresh id and is not answered by the earlier reply. While a kept reply is waiting, requestCodeVerify sends nothing. A null reply still produces the try-again-later toast after a recreation.

@@ -3,8 +3,10 @@
  * then checked to be an integer and sent to the server on a background thread along with the
  * stored UUID and user ID. Replies are handled on the main thread. On success the credentials and
  * profile are stored and the activity closes, an invalid token shows warnings, and an incomplete
- * basic profile stores only credentials and swaps in CompleteProfileFragment. The progress dialog
- * is both the wait indicator and the guard against sending twice.
+ * basic profile stores only credentials and swaps in CompleteProfileFragment. The request in
+ * flight is tracked across instances of the fragment, so a reply that arrives while the activity is
+ * recreated or in the background is kept and handled by the next instance to resume; the progress
+ * dialog only shows the wait.
  */
 package com.priviza.core.accounting;
 
@@ -44,10 +46,21 @@
     private EditText verificationCodeInput;
     private SharedPreferences preferences;
     /**
-     * Created once per view; whether it is showing is what requestCodeVerify checks to drop repeat
-     * submissions.
+     * Created once per view and shown while a request is in flight; it is dismissed whenever the
+     * fragment pauses, so its window never outlives the activity.
      */
     private ProgressDialog progressDialog;
+
+    /*
+     * State of the one verification request, shared by every instance of this fragment so that a
+     * reply survives the activity being recreated. It is only read and written on the main thread.
+     * requestInFlight stays true until a resumed instance has taken the reply.
+     */
+    private static boolean requestInFlight = false;
+    private static int currentRequestId = 0;
+    private static boolean resultPending = false;
+    private static Data pendingResult;
+    private static CodeVerificationFragment resumedInstance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +83,58 @@
 
         mainView.findViewById(R.id.verify_button) .setOnClickListener(view -> checkCode());
         return mainView;
+    }
+
+    /**
+     * Becoming the resumed instance makes this fragment the one that receives the reply; a request
+     * sent by an earlier instance shows the dialog again, and a reply kept while no instance was
+     * resumed is handled now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedInstance = this;
+
+        if(requestInFlight){
+            showProgress();
+        }
+        if(resultPending){
+            handleReceivedData(pendingResult);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(resumedInstance == this){
+            resumedInstance = null;
+        }
+
+        // The dialog is dismissed here so its window never outlives the activity; onResume shows
+        // it again while the request is still in flight.
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A recreation for a configuration change keeps the request for the next instance; any
+        // other destruction, such as leaving the screen or replacing this fragment, abandons it.
+        FragmentActivity activity = getActivity();
+        if(activity == null || !activity.isChangingConfigurations()){
+            abandonRequest();
+        }
+    }
+
+    private void showProgress(){
+        if(!progressDialog.isShowing()){
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.show();
+        }
     }
 
     /**
@@ -155,12 +220,10 @@
 
     private void requestCodeVerify(){
 
-        // A showing dialog means a request is already in flight, so further calls from the button,
-        // the keyboard or an SMS do nothing until handleReceivedData dismisses it.
-        if(!progressDialog.isShowing()){
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.show();
+        // A request already in flight, possibly sent by an instance from before the activity was
+        // recreated, makes further calls from the button, the keyboard or an SMS do nothing until
+        // a resumed instance has taken its reply or the request is abandoned.
+        if(!requestInFlight){
 
             Data data = new Data(getContext());
             data.requestCode = Codes.REQUEST_AUTHENTICATE_USER;
@@ -175,22 +238,64 @@
             // isNumber.
             data.token = Integer.parseInt(token);
 
-            // The network call runs off the main thread; handleReceivedData is called from this
-            // worker thread and moves its UI work to the main looper itself.
+            requestInFlight = true;
+            final int requestId = ++currentRequestId;
+            showProgress();
+
+            // The network call runs off the main thread; the reply is handed to keepResult on the
+            // main looper, which passes it to whichever instance is resumed by then.
             new Thread(() -> {
                 Data result = TransportDriver.getData(data);
-                handleReceivedData(result);
+                new Handler(Looper.getMainLooper()).post(() -> keepResult(requestId, result));
             }).start();
 
         }
     }
 
+    /**
+     * Runs on the main thread. A reply for an abandoned or superseded request is dropped; otherwise
+     * it is kept until a resumed instance takes it, and handed over at once if one is resumed.
+     */
+    private static void keepResult(int requestId, Data result){
+        if(!requestInFlight || requestId != currentRequestId){
+            return;
+        }
+        pendingResult = result;
+        resultPending = true;
+
+        if(resumedInstance != null){
+            resumedInstance.handleReceivedData(result);
+        }
+    }
+
+    /**
+     * Forgets the request in flight and any reply kept for it, so that a reply arriving later is
+     * dropped instead of reaching a fragment shown for a later sign-in.
+     */
+    private static void abandonRequest(){
+        currentRequestId++;
+        requestInFlight = false;
+        resultPending = false;
+        pendingResult = null;
+    }
+
+    /**
+     * Expects the reply kept by keepResult. The kept reply is taken only once and only if this
+     * instance is still resumed when the posted task runs; otherwise it stays kept for the next
+     * instance to resume, or is gone already because the request was abandoned.
+     */
     void handleReceivedData(Data data){
 
         new Handler(Looper.getMainLooper()).post(() -> {
 
-            // Once the activity is destroyed (a rotation, the screen left) the fragment is detached
-            // and the dialog's window is gone, so the dialog is dismissed only while attached.
+            if(!isResumed() || !resultPending || pendingResult != data){
+                return;
+            }
+            resultPending = false;
+            pendingResult = null;
+            requestInFlight = false;
+
+            // Being resumed means the activity is attached and the dialog's window is alive.
             if (getActivity() != null)
                 progressDialog.dismiss();
             FragmentActivity activity = getActivity();
